Every bars visualizer starts its colour sweep at red, so the first bar is always red and the palette always runs through the same hues. Users and subclasses should be able to rotate where the palette starts, with any offset still giving valid hues, while the default colours stay as they are.

Today `render` builds a fresh `Paint` for each bar and sets its hue with `hsv[0] += (360 / parts) * currentPart`, starting from a hue of 0. With 16 parts, bar 0 is at 0 degrees (red) and each later bar is 22 degrees further round the wheel. Nothing in the class lets a caller move that starting point. Because `BarsRenderer`, `TopBarsRenderer`, `CenterBarsRenderer` and `PeaksRenderer` all draw through this one `render` method, they all share the same fixed palette.

The obvious place for an option is next to `mDivisions` and `mTop`. I am adding a float field for the hue offset, with a public setter in the same style as `setDivisions` and a protected getter like `getDivisions`. Its default is 0. Some subclasses override `init()` and may not call `super.init()`, so relying on the field's default value is safer than assigning it in `init()`. I am applying the offset inside `render` rather than in each subclass's `resolvePoints`, because every subclass already passes `parts` and `currentPart` to `render`. That way the option covers all of them without touching their code, and the signature of `render` stays the same.

Once an offset is added, the hue can leave the 0 to 360 range, and `Color.HSVToColor` expects a hue inside that range. So I compute the hue as the step times `currentPart` plus the offset, then take it modulo 360. Java's float `%` keeps the sign of the dividend, so a negative offset can still give a negative hue. For that case I add 360 once. Doing the wrap in `render` also means the setter can accept any float without normalising it.

Examples with 16 parts: with the default offset of 0, bar 3 gets 66 degrees, exactly as today. With an offset of 300, bar 3 gets 366 % 360 = 6 instead of an out-of-range value. With an offset of -30, bar 0 gets -30, which becomes 330. A test should confirm three things. First, offset 0 reproduces the current hues for every bar. Second, a large positive offset wraps back below 360. Third, a negative offset lands in the range from 0 up to but not including 360.

@@ -14,6 +14,7 @@
 
     private int mDivisions;
     private boolean mTop;
+    private float mHueOffset;
 
     @Override
     protected void init() {
@@ -63,8 +64,11 @@
         paint.setStrokeWidth(getWidth() / 16);
         paint.setAntiAlias(true);
         // Spreads hues evenly across the bars: with 16 parts each bar sits 22 degrees (integer
-        // 360/16) further round the wheel.
-        hsv[0] += (360 / parts) * currentPart;
+        // 360/16) further round the wheel, starting at the hue offset and wrapped into [0, 360).
+        hsv[0] = ((360 / parts) * currentPart + mHueOffset) % 360;
+        if (hsv[0] < 0) {
+            hsv[0] += 360;
+        }
         paint.setColor(Color.HSVToColor(hsv));
 
         this.getView().getCanvas().drawLines(innerPoints, paint);
@@ -79,6 +83,14 @@
         this.mTop = top;
     }
 
+    protected float getHueOffset() {
+        return mHueOffset;
+    }
+
+    public void setHueOffset(float hueOffset) {
+        this.mHueOffset = hueOffset;
+    }
+
     protected int getDivisions() {
         return mDivisions;
     }
